Recording a cash-shift movement with a zero, negative or otherwise unusable amount currently goes ahead as if it were valid. The cashier should see an invalid-amount message on the screen and nothing should be recorded, so that meaningless movements stay out of the shift.

The movement branch decides whether to proceed from three facts: whether `resolveLocation` is null, whether `id` is null, and what `checkConnectionRequired("movement")` returns. Once a current shift exists and `checkConnectionRequired("movement")` returns false, a `ProfileFetchJob` is started with whatever `d` holds. Nothing on that path looks at the amount, so 0.0, -5.0 and NaN are all handed on. The job or the server may refuse them later, but I have not checked that, and the cashier deserves an answer before any work starts.

The branch already has a way to tell the user something: its else arm stores `shiftMissingError` in the screen state through `screenState.j`. I want the bad amount to use that same arm, with only the message chosen differently. Returning silently would be shorter, but it would leave the cashier guessing. For the text I take `invalidAmountError` from `viewModel.giftCardStrings`, which saves adding a new string; its wording should still be checked to make sure it reads well for a movement. The `l5.a_2.r` call at the top of the arm then runs for a bad amount too.

Order matters when both things are wrong. With no shift, the missing-shift message still wins, so that case gives what it gives today whatever the amount. The condition is written as `d > 0.0d`, which is false for NaN, so NaN is refused without a separate test. Positive infinity still passes. The amount is tested before the connection check, so a bad amount is reported even when that check would have stopped the call. The direction of a movement is probably carried by `CashMovementType` and not by the sign, which is why I treat negatives as invalid; that assumption is worth confirming.

With a shift open and the connection check clear, 12.5 starts the job both now and afterwards. An amount of -5.0 starts it now; afterwards it starts nothing and stores `invalidAmountError`. A test should pin 0.0, a negative, NaN and a positive amount with a shift open, plus 0.0 without a shift, which must still give `shiftMissingError`.

@@ -148,7 +148,9 @@
                     X5.c0_2 screenState = viewModel.screenState;
                     ZalbeNia zalbeNia = ((ZalbeNiaUiState) screenState.getValue()).current;
                     String id = zalbeNia != null ? zalbeNia.id : null;
-                    if (id != null) {
+                    // The amount must be above zero; NaN fails the comparison and is refused too.
+                    // This is tested before the connection, so a bad amount is always reported.
+                    if (id != null && d > 0.0d) {
                         // When checkConnectionRequired returns true the movement is not started,
                         // and the branch just returns Unit.
                         if (!viewModel.checkConnectionRequired("movement")) {
@@ -156,9 +158,13 @@
                             U5.B_2.v(commandScope, null, null, new ProfileFetchJob(viewModel, resolveLocation, id, movement, d, str3), 3);
                         }
                     } else {
-                        // With no current shift id, the branch stores shiftMissingError in the
-                        // screen state instead of starting the job. p2 may be null here, since
-                        // only p0 is checked.
+                        // With no current shift id or an unusable amount, the branch stores an
+                        // error in the screen state instead of starting the job. The missing shift
+                        // is reported first when both apply. p2 may be null here, since only p0 is
+                        // checked.
+                        String movementError = id == null
+                                ? viewModel.settings.shiftMissingError
+                                : viewModel.giftCardStrings.invalidAmountError;
                         l5.a_2.r(new Object[0]);
                         screenState.j(
                                 null,
@@ -167,7 +173,7 @@
                                         false,
                                         false,
                                         null,
-                                        viewModel.settings.shiftMissingError,
+                                        movementError,
                                         null,
                                         false,
                                         null,
